In the context menu, an action marked as destructive runs on a single press, exactly like a harmless one. On a TV remote it is easy to press OK on the wrong row, and the menu is already gone before the user notices. Destructive actions should ask for confirmation inside the same menu before they run. The safe choice should hold the initial focus, and both Cancel and Back should return to the action list with focus on the action that was chosen. Ordinary actions, Close, and Back on the list should behave as they do now.

Each row in the list passes `action.destructive` to `BelvaLinActionButton`, but its `onClick` takes no notice of that flag. It calls `onDismiss()` and then `action.onClick()` for every action. The flag therefore reaches the button, probably to change its look, but it has no influence on what a press does. With a D-pad, the distance between a harmless row and a destructive one is a single key press, so this menu is the right place to slow the user down.

I want the confirmation to be a second step of this menu and not a second dialog. Stacking another `Dialog` on top would mean two windows, two focus regions and two dismiss handlers to keep in agreement. The card already has everything that the question needs: a title that names the entry, a line of supporting text, a list area and a button beneath it. The step can reuse all of these with different contents.

Two pieces of state describe the step. `confirming` says whether the question is open, and `chosenActionId` remembers which action it is about. I keep them apart because they have different lifetimes. After Cancel the question is over, but the menu still has to know where focus should return. If I cleared a single nullable id on Cancel, that information would be lost and focus would jump to the first enabled row.

Both values have to sit above `Dialog`, because `onDismissRequest` depends on them. Today it is plainly `onDismiss`, so Back would close the whole menu even while the question is open. A shared `stepBack` lambda solves this: it leaves the confirmation step when there is one, and otherwise calls `onDismiss()`. The button beneath the list uses the same lambda, so Back and that button cannot drift apart.

I store the id and not the action object, and `pendingAction` is looked up in the current `actions` on every recomposition. If the caller replaces the list while the question is open, the confirmed press then runs the current `onClick` and not an old one. If the action is removed or becomes disabled, the lookup gives null and the menu falls back to the list. The focus effect also resets `confirming` in that case. Without the reset, an action that comes back later would reopen its question without any press.

Take two enabled actions, `play`, which is not destructive, and `delete`, which is. Under the present lines, pressing `delete` calls `onDismiss()` and then the delete callback at once. Under the new lines, the first press sets `chosenActionId` to `delete` and `confirming` to true, and neither callback runs. The list then shows only the `delete` row, and the button beneath reads Cancel. Pressing the row a second time calls `onDismiss()` and then the delete callback, in the same order as before. Pressing `play` on the list still takes the direct branch.

Initial focus needs the most care. The present code computes `firstEnabledActionId` and gives the single `FocusRequester` to that row, or to Close when the id is null. I keep this shape and only widen the meaning of null. `initialFocusActionId` is null during the confirmation step, so the button beneath the list, which is then Cancel, receives the requester. On the list it is the previously chosen action if that one is still enabled, and otherwise the first enabled action. With `play` and `delete`, it is `play` when the menu opens, null during the question, and `delete` after Cancel.

The effect is keyed on `Unit`, so it requests focus once for the lifetime of the dialog. That is no longer enough, because each change of step has to move focus. Keying it on `pendingAction?.id` gives one request when the menu opens, one when the question opens and one when the list returns. The property that the old comment protects survives, since a recomposition that stays within the same step does not change the key and does not pull focus away from the user.

I considered an `if` with two separate layouts, one for the list and one for the question, but I prefer to feed the same `LazyColumn` with `shownActions`. The pressed row keeps its key, so it stays in composition while the other rows disappear, and the focus region is not left without a focused button while the request for Cancel is on its way. The key also helps on the way back. A lazy list keeps its scroll position by the key of its first visible item, so when the full list returns it is positioned around the chosen action. That row is therefore composed and can take focus, even if the user had scrolled down to reach it.

Reusing the row has one consequence to weigh. Between the first press and the focus request, the row is still focused, and a press in that gap would count as the confirmation. The gap should last about as long as `requestBelvaLinFocusAfterComposition` waits, which is probably a frame or so and far shorter than a deliberate second press. This still has to be checked on a device. A second press that arrives before recomposition is harmless, because the old lambda only sets the same state again.

The supporting text needs to change as well, or the card would shrink to one row without saying why. During the question, the prompt takes the place of `detail`, for example "Choose Delete again to go ahead, or Cancel to go back." for an action labelled Delete. On the list, `detail` is shown exactly as now, and a null `detail` still leaves out both the text and its spacer. Putting the prompt in the place of `detail`, and not below it, keeps the question directly under the title that it refers to.

Test tags should tell the two steps apart. On the list, the rows keep `action.id` and the lower button keeps `close`. During the question, the remaining row is tagged `confirm` and the lower button `cancel`. A test that presses the tag of a destructive action and then looks for that tag again should fail loudly, and not confirm by accident. I also reset `confirming` before calling `onDismiss()`, so a caller that keeps the menu open after dismissal sees the list again and not a question that has already been answered.

Callers will notice one difference: a destructive action no longer runs on the first press. A caller that opens its own confirmation after such an action would now ask twice, so that has to be checked wherever `destructive` is set. The signature of `BelvaLinContextMenu` stays the same, so existing calls still compile. I do not want an opt-out parameter, because an action that needs no question probably should not be marked destructive in the first place.

Tests should pin down that one press on a destructive action calls neither `onDismiss` nor the action, and that the second press calls both, with `onDismiss` first. They should check that Cancel holds focus when the question opens, and that Cancel and Back each return to the list with focus on the chosen action and without a call to `onDismiss`. A further case should disable the chosen action during the question, expect the list, then enable it again and expect the list to stay. An ordinary action and a list with every action disabled should give the same results as today, with Close holding focus in the second case.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog with a small caption, a title, optional detail text and a scrollable list
  * of actions, with a Close button beneath. Focus is kept inside a focus region while the dialog is
- * open. One FocusRequester is attached to exactly one button and requested once after composition,
- * so the D-pad starts on a usable entry. Choosing an action dismisses the menu first and then runs
- * the action, while Close and dismiss requests only call onDismiss.
+ * open. One FocusRequester is attached to exactly one button at a time and requested once per step,
+ * so the D-pad starts on a usable entry. Choosing an ordinary action dismisses the menu first and
+ * then runs the action. Choosing a destructive action opens a confirmation step in the same card,
+ * from which Cancel and dismiss requests lead back to the list. On the list, Close and dismiss
+ * requests only call onDismiss.
  */
 package uk.co.belvalin.ui.home
 
@@ -22,7 +24,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -37,7 +42,9 @@
 
 /**
  * Action ids must be unique, because each id is both a LazyColumn key and a test tag, and the lazy
- * list rejects duplicate keys. A null detail leaves out the detail text and its spacer.
+ * list rejects duplicate keys. A null detail leaves out the detail text and its spacer on the list.
+ * An action marked destructive runs only after it has been chosen a second time. While the menu
+ * waits for that second choice, a prompt stands in place of the detail text.
  */
 @Composable
 fun BelvaLinContextMenu(
@@ -47,10 +54,29 @@
     description: String = "Actions",
     detail: String? = null,
 ) {
+    // Both values live outside the Dialog, because its dismiss request depends on the open step.
+    // chosenActionId outlives the confirmation step, so that focus can return to that action.
+    var chosenActionId by remember { mutableStateOf<String?>(null) }
+    var confirming by remember { mutableStateOf(false) }
+    // Looking the action up in the current list ends the confirmation step when the caller removes
+    // or disables that action in the meantime.
+    val pendingAction = if (confirming) {
+        actions.firstOrNull { it.enabled && it.id == chosenActionId }
+    } else {
+        null
+    }
+    // Leaves the confirmation step if it is open, and closes the menu otherwise.
+    val stepBack: () -> Unit = {
+        if (pendingAction != null) {
+            confirming = false
+        } else {
+            onDismiss()
+        }
+    }
     // Turning off the platform default width lets the dialog window span the screen, so the dimmed
     // Box below can cover it and centre the card.
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = stepBack,
         properties = DialogProperties(
             usePlatformDefaultWidth = false,
         ),
@@ -62,13 +88,23 @@
             // remember keeps the same requester across recompositions, which lets the single
             // effect below still target the button that holds it.
             val initialFocusRequester = remember { FocusRequester() }
-            // Keying on Unit runs this once, when the dialog enters composition, so recompositions
-            // do not pull focus back to the first action.
-            LaunchedEffect(Unit) {
+            // Keying on the pending action runs this once per step, so recompositions within a step
+            // do not pull focus back to the initial button.
+            LaunchedEffect(pendingAction?.id) {
+                // Otherwise an action that vanished and came back would reopen its confirmation.
+                if (pendingAction == null) confirming = false
                 requestBelvaLinFocusAfterComposition(initialFocusRequester)
             }
-            // Initial focus goes to the first enabled action, or to Close when none is enabled
-            val firstEnabledActionId = actions.firstOrNull { it.enabled }?.id
+            // Initial focus goes to the action whose confirmation was left, or else to the first
+            // enabled action. Null hands it to the button beneath the list, which is Cancel during
+            // the confirmation step and Close when no action is enabled.
+            val initialFocusActionId = if (pendingAction != null) {
+                null
+            } else {
+                val enabledActions = actions.filter { it.enabled }
+                (enabledActions.firstOrNull { it.id == chosenActionId } ?: enabledActions.firstOrNull())?.id
+            }
+            val shownActions = if (pendingAction != null) listOf(pendingAction) else actions
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -102,11 +138,17 @@
                         maxLines = 2,
                         overflow = TextOverflow.Ellipsis,
                     )
-                    // The detail line explains the title, e.g. why an entry cannot be opened.
-                    if (detail != null) {
+                    // The detail line explains the title, e.g. why an entry cannot be opened. During
+                    // the confirmation step the prompt takes its place.
+                    val supportingText = if (pendingAction != null) {
+                        "Choose ${pendingAction.label} again to go ahead, or Cancel to go back."
+                    } else {
+                        detail
+                    }
+                    if (supportingText != null) {
                         Spacer(Modifier.height(7.dp))
                         Text(
-                            text = detail,
+                            text = supportingText,
                             color = secondaryTextBright,
                             fontSize = 11.sp,
                             lineHeight = 16.sp,
@@ -123,31 +165,40 @@
                         verticalArrangement = Arrangement.spacedBy(7.dp),
                     ) {
                         // For actions [A disabled, B enabled, C enabled], only B gets the
-                        // requester. If every action is disabled, none in the list gets it and
-                        // Close receives it instead.
-                        items(actions, key = { it.id }) { action ->
+                        // requester when the menu opens. If C is destructive and its confirmation
+                        // is cancelled, C gets it instead. The stable key keeps the chosen action
+                        // in place while the other rows are hidden, and keeps the list scrolled to
+                        // it when they return.
+                        items(shownActions, key = { it.id }) { action ->
                             BelvaLinActionButton(
                                 text = action.label,
                                 enabled = action.enabled,
                                 destructive = action.destructive,
-                                focusRequester = if (action.id == firstEnabledActionId) initialFocusRequester else null,
+                                focusRequester = if (action.id == initialFocusActionId) initialFocusRequester else null,
                                 height = 38.dp,
-                                testTag = action.id,
+                                testTag = if (pendingAction == null) action.id else "confirm",
                                 onClick = {
-                                    onDismiss()
-                                    action.onClick()
+                                    if (action.destructive && pendingAction == null) {
+                                        chosenActionId = action.id
+                                        confirming = true
+                                    } else {
+                                        confirming = false
+                                        onDismiss()
+                                        action.onClick()
+                                    }
                                 },
                                 modifier = Modifier.fillMaxWidth(),
                             )
                         }
                     }
                     Spacer(Modifier.height(12.dp))
-                    // Close sits outside the lazy list, so it never scrolls out of view.
+                    // This button sits outside the lazy list, so it never scrolls out of view. It
+                    // closes the menu from the list and cancels the confirmation step.
                     BelvaLinActionButton(
-                        text = "Close",
-                        testTag = "close",
-                        focusRequester = if (firstEnabledActionId == null) initialFocusRequester else null,
-                        onClick = onDismiss,
+                        text = if (pendingAction == null) "Close" else "Cancel",
+                        testTag = if (pendingAction == null) "close" else "cancel",
+                        focusRequester = if (initialFocusActionId == null) initialFocusRequester else null,
+                        onClick = stepBack,
                         modifier = Modifier.fillMaxWidth(),
                     )
                 }
